When a test's setup finds no window titled "Layout", or when a click names a button that does not exist, the failure is an unexplained NullPointerException or a silent no-op followed by a misleading later assertion. Failures should say what was actually found.

The @BeforeEach lookup walks Frame.getFrames() and keeps the displayable frame titled "Layout". If none matches, frame stays null, and the next line, frame.getContentPane(), throws a bare NullPointerException. That says nothing about which frames existed, whether the window was already disposed, or whether its title changed. The same applies to the centre component. getLayoutComponent returns null when nothing sits in CENTER, the cast lets that null through, and view only blows up later in some unrelated test line.

The click helper presses every button whose text equals the argument. If no text matches, nothing happens. A typo or a renamed button, such as click("Enlarge font") with a lower-case f, makes the helper a no-op. The test then fails further on with an "expected sizes[i] + 2" style mismatch that points at the font logic rather than the helper call. With the change, the same call fails at once, on the event thread, with a message like "no button Enlarge font among [Enlarge Font, Shrink Font, Random Labels, Original Labels]". That is probably the order in which testerButtons returns the buttons.

I keep the diagnostics inside the existing onEdt tasks. The test methods already assert inside invokeAndWait, and the AssertionFailedError reaches JUnit as the cause of the InvocationTargetException, so the message survives. I could throw a custom exception instead, but plain assertions match the file's style. In the lookup I record each frame's title and mark the undisplayable ones as disposed. Frames left over from earlier tests are then told apart from the live one, which is the distinction the existing comment already cares about. assertNotNull needs a new static import next to assertEquals and assertTrue.

No check is loosened. Every button that matches is still clicked, and validate still runs after the clicks in the same task. The only new behaviours are a failure where a missing button used to be ignored and failures in setup where a missing frame or centre component used to surface as a bare NullPointerException. The click javadoc and the cast comment in setup have to describe the new failures so that they stay true.

@@ -7,6 +7,7 @@
  * wrappers.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
@@ -48,17 +49,21 @@
         // queued on the event thread.
         LayoutTester.main(new String[0]);
         onEdt(() -> {
+            List<String> seen = new ArrayList<String>();
             for (Frame f : Frame.getFrames()) {
                 // Frames disposed by earlier tests can still be returned by getFrames but are no
                 // longer displayable, so only the live window matches.
+                seen.add(f.getTitle() + (f.isDisplayable() ? "" : " (disposed)"));
                 if (f.isDisplayable() && "Layout".equals(f.getTitle())) {
                     frame = (JFrame) f;
                 }
             }
+            assertNotNull(frame, "no displayable frame titled Layout among " + seen);
             // Both casts throw ClassCastException if the content pane's layout or centre component
-            // is of another type.
+            // is of another type; a missing centre component fails the check below.
             BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
             view = (ConstraintsView) layout.getLayoutComponent(BorderLayout.CENTER);
+            assertNotNull(view, "the Layout frame's content pane has no centre component");
         });
     }
 
@@ -86,16 +91,19 @@
     }
 
     /**
-     * Clicks every button with that text; validate runs in the same task, so sizes and positions
-     * are current when the test reads them.
+     * Clicks every button with that text, failing with the texts it found if none matches;
+     * validate runs in the same task, so sizes and positions are current when the test reads them.
      */
     private void click(String text) throws Exception {
         onEdt(() -> {
+            List<String> texts = new ArrayList<String>();
             for (JButton b : testerButtons()) {
+                texts.add(b.getText());
                 if (b.getText().equals(text)) {
                     b.doClick();
                 }
             }
+            assertTrue(texts.contains(text), "no button " + text + " among " + texts);
             frame.validate();
         });
     }
